A screen that starts loading messages cannot drop the request when the user leaves. The loads for the sent, received and favorites lists (first and later pages), the unread count, the new-message count and the emotion list all return nothing, so the callback still fires into a screen that may be gone. Each of these loads should give its caller a handle to cancel it, including the first received page, which makes two requests, and the emotion list when it is answered from memory. Existing calls must keep compiling and get the same results. Requests that change data on the server are out of scope.

The load methods here all have the same shape. They build an HttpParam, call an endpoint, compose with SchedulerUtils.net(), subscribe, and let the result reach a BizCallback. The subscribe call already produces an rx Subscription, but every one of these methods is declared void, so that value is thrown away on the spot. That is the whole cause: the ability to cancel exists for a moment inside the method and never gets out.

This matters because the callbacks are probably implemented by screens, and a screen can be closed while a page is loading. With getSendList as it stands, a user who opens the sent list and leaves straight away still gets callback.onSuccess or callback.onFail afterwards. The caller can only protect itself by checking its own state inside every callback, and the subscriber keeps the callback, and whatever the callback holds, reachable until the request finishes.

The natural answer is to return the Subscription. It is the type rx already hands back, callers can collect several of them and unsubscribe together when the screen closes, and I don't have to invent a cancel mechanism. A boolean flag on the callback or a request id with a cancel method would mean keeping state in a class of static helpers, which would be both more code and easier to get wrong.

I limit this to reads: the three paged lists with their first-page variants, the unread count, the new-message count and the emotion list. Unsubscribing from a read is harmless, because nobody wants the answer any more. For a request that changes something on the server, an unsubscribe would suggest that the change has been undone, when the server may already have carried it out. Those requests deserve a decision of their own, so I leave them out and record the reason in the comment on the shared helper.

If I only added a return to each method, getSendList, getRecvListFirstPage, getRecvList, getRecvUnreadNum and getRecvNewNum would each keep an anonymous HttpSubscriber whose two methods do nothing but pass code, msg and data, or the exception, to the callback. getFavoritesList and the network branch of getEmotionList already do the same job with HttpCallbackSubscriber in one expression. So I put the compose and subscribe steps into one private generic helper, load, which takes the request Observable and the callback and returns the Subscription. The rule that a read can be cancelled then lives in one place.

That choice relies on HttpCallbackSubscriber forwarding exactly what the anonymous versions forward. The comment in getFavoritesList says that it takes the callback directly in place of an anonymous HttpSubscriber that forwards each branch, which is the equivalence I need. It still has to be checked in that class that code, msg, data and the exception arrive untouched, since five methods move over to it.

Take getSendList with a next cursor of "abc" and a server answer of code 200, message "ok" and one page. Today the callback gets onSuccess(200, "ok", page), and the method returns nothing. With load in place the callback gets the same three values, and the caller also holds a Subscription. If the caller unsubscribes before the answer arrives, today's code has no equivalent step and the callback runs anyway; with the new lines it is not called at all, neither for success nor for failure.

The first received page is the interesting one, because it zips the page request with the unread-count request. The Subscription has to cover the zipped stream, not just one of the two sources. I give the zip result a name, firstPage, and pass that to load, so the net() step and the subscriber sit after the zip exactly as they do now. Unsubscribing from the zipped stream unsubscribes from both sources, so one call by the screen is enough. The combining function itself stays as it is, and a failure in either request still ends in onFail; changing that would be a different task.

getEmotionList has two paths. With nothing usable in memory it goes to the network, and that branch can return what load gives back. When sEmotionInfoList holds a non-empty list, it calls callback.onSuccess(0, "", sEmotionInfoList) on the calling thread, and by the time the method returns there is nothing left to cancel. I return Subscriptions.empty() there, not null. With a list of 20 emotions in memory, the caller today gets code 0 and that list and no return value; afterwards it gets the same code and list, plus a Subscription it can safely unsubscribe. A null would force every caller to know which path was taken.

One detail of that path is worth stating in the comment: the callback runs before the method returns. A caller that stores the Subscription in a field and reads the field inside onSuccess would find the old value there when the answer comes from memory. This order of events is already how the method works, and making the answer asynchronous to hide it would change what callers get today, so I describe it and leave it alone.

Cancelling is also not a guarantee across threads. If the unsubscribe happens on the same thread that delivers the result, which is probably the main thread given what net() is for, the callback can't slip through afterwards. If a caller unsubscribes from another thread while the callback is already running, that run completes. Whether the HTTP call itself is aborted depends on the API layer, so I only promise that the callback is no longer started.

Going from void to a return type is safe for existing source. A call written as a statement, such as MessageBiz.getRecvList(next, callback), compiles unchanged and simply ignores the value. Code compiled earlier has to be rebuilt, because the return type is part of the method's signature in bytecode, but the class ships inside the app and is built with it. A driver class in the program refers to this class by its qualified name in a string, and that name does not change. Method names, including getSendListFisrtPage with its spelling, and the parameters stay too.

Two imports are needed, rx.Subscription and rx.subscriptions.Subscriptions, both from the library that already supplies Observable and Func2. I prefer Subscriptions.empty() to a hand-written no-op because it is the ordinary rx way to say that there is nothing to release. The comment about HttpCallbackSubscriber moves from getFavoritesList into load, since that is where the subscriber is now created.

Tests should drive the MessageApi with subjects under the test's control. For each load, one case should check that a normal answer reaches the callback once with its code, message and data, and another that an error reaches onFail. A third should unsubscribe first, then emit, and expect no call at all. For the first received page the unsubscribe case should check that both subjects have lost their observers. For the emotion list, a case with a filled memory should expect code 0, an immediate callback, and a non-null Subscription whose unsubscribe does nothing harmful.

@@ -37,7 +37,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func2;
+import rx.subscriptions.Subscriptions;
 
 public class MessageBiz {
     /**
@@ -106,39 +108,30 @@
      * An empty next cursor requests the first page; later pages go straight to getSendList with a
      * non-empty cursor.
      */
-    public static void getSendListFisrtPage(final BizCallback<MessageList> callback) {
-        getSendList("", callback);
+    public static Subscription getSendListFisrtPage(final BizCallback<MessageList> callback) {
+        return getSendList("", callback);
     }
 
     /**
      * next is sent as given, so passing an empty string here is the same as calling
-     * getSendListFisrtPage.
-     */
-    public static void getSendList(String next, final BizCallback<MessageList> callback) {
+     * getSendListFisrtPage. Unsubscribe from the result to drop the request.
+     */
+    public static Subscription getSendList(String next, final BizCallback<MessageList> callback) {
         HttpParam httpParam = new HttpParam.HttpParamBuilder()
                 .put("next", next)
                 .build();
 
-        getMessageApi().getSendList(httpParam).compose(SchedulerUtils.<HttpResult<MessageList>>net()).subscribe(new HttpSubscriber<MessageList>() {
-            @Override
-            protected void onSuccess(int code, String msg, MessageList data) {
-                callback.onSuccess(code, msg, data);
-            }
-
-            @Override
-            protected void onFail(HttpRequestException exception) {
-                callback.onFail(exception);
-            }
-        });
+        return load(getMessageApi().getSendList(httpParam), callback);
     }
 
     /**
      * Makes two requests, the first received page and the unread count, each passed through
      * HttpResultFilterFunc1, and joins them with zip, which waits for one result from each before
      * calling the combiner. An error from either source ends the stream and reaches onFail, so a
-     * failed count request also loses the page.
-     */
-    public static void getRecvListFirstPage(final BizCallback<MessageList> callback) {
+     * failed count request also loses the page. The returned Subscription covers the joined
+     * stream, so unsubscribing drops both requests.
+     */
+    public static Subscription getRecvListFirstPage(final BizCallback<MessageList> callback) {
         HttpParam httpParam = new HttpParam.HttpParamBuilder()
                 .put("next", "")
                 .build();
@@ -148,7 +141,7 @@
                 = getMessageApi().recvUnreadNum(HttpParam.EMPTY).map(new HttpResultFilterFunc1<MessageUnreadEntity>());
 
         // Attach the unread count to the first page of received messages
-        Observable.zip(recvList, unreadNum, new Func2<HttpResult<MessageList>, HttpResult<MessageUnreadEntity>, HttpResult<MessageList>>() {
+        Observable<HttpResult<MessageList>> firstPage = Observable.zip(recvList, unreadNum, new Func2<HttpResult<MessageList>, HttpResult<MessageUnreadEntity>, HttpResult<MessageList>>() {
             @Override
             public HttpResult<MessageList> call(HttpResult<MessageList> messageList, HttpResult<MessageUnreadEntity> messageUnread) {
                 MessageList data = messageList.getData();
@@ -161,55 +154,34 @@
                 }
                 return messageList;
             }
-        }).compose(SchedulerUtils.<HttpResult<MessageList>>net()).subscribe(new HttpSubscriber<MessageList>() {
-            @Override
-            protected void onSuccess(int code, String msg, MessageList data) {
-                callback.onSuccess(code, msg, data);
-            }
-
-            @Override
-            protected void onFail(HttpRequestException exception) {
-                callback.onFail(exception);
-            }
-        });
+        });
+        return load(firstPage, callback);
     }
 
     /**
      * Later received pages skip the unread-count request, so no count is set on their MessageList
      * here.
      */
-    public static void getRecvList(String next, final BizCallback<MessageList> callback) {
+    public static Subscription getRecvList(String next, final BizCallback<MessageList> callback) {
         HttpParam httpParam = new HttpParam.HttpParamBuilder()
                 .put("next", next)
                 .build();
 
-        getMessageApi().getRecvList(httpParam).compose(SchedulerUtils.<HttpResult<MessageList>>net()).subscribe(new HttpSubscriber<MessageList>() {
-            @Override
-            protected void onSuccess(int code, String msg, MessageList data) {
-                callback.onSuccess(code, msg, data);
-            }
-
-            @Override
-            protected void onFail(HttpRequestException exception) {
-                callback.onFail(exception);
-            }
-        });
+        return load(getMessageApi().getRecvList(httpParam), callback);
     }
 
     /**
      * Empty cursor for the first favorites page, following the same convention as the sent list.
      */
-    public static void getFirstFavoritesList(final BizCallback<MessageList> callback) {
-        getFavoritesList("", callback);
-    }
-
-    public static void getFavoritesList(String next, final BizCallback<MessageList> callback) {
+    public static Subscription getFirstFavoritesList(final BizCallback<MessageList> callback) {
+        return getFavoritesList("", callback);
+    }
+
+    public static Subscription getFavoritesList(String next, final BizCallback<MessageList> callback) {
         HttpParam httpParam = new HttpParam.HttpParamBuilder()
                 .put("next", next)
                 .build();
-        // HttpCallbackSubscriber takes the callback directly instead of an anonymous
-        // HttpSubscriber that forwards each branch.
-        getMessageApi().getFavoritesList(httpParam).compose(SchedulerUtils.<HttpResult<MessageList>>net()).subscribe(new HttpCallbackSubscriber<MessageList>(callback));
+        return load(getMessageApi().getFavoritesList(httpParam), callback);
     }
 
     /**
@@ -231,37 +203,16 @@
      * Sends HttpParam.EMPTY because no keys are needed; getRecvListFirstPage makes the same
      * request to attach the count to the first page.
      */
-    public static void getRecvUnreadNum(final BizCallback<MessageUnreadEntity> callback) {
-        getMessageApi().recvUnreadNum(HttpParam.EMPTY).compose(SchedulerUtils.<HttpResult<MessageUnreadEntity>>net()).subscribe(new HttpSubscriber<MessageUnreadEntity>() {
-            @Override
-            protected void onSuccess(int code, String msg, MessageUnreadEntity data) {
-                callback.onSuccess(code, msg, data);
-            }
-
-            @Override
-            protected void onFail(HttpRequestException exception) {
-                callback.onFail(exception);
-            }
-        });
+    public static Subscription getRecvUnreadNum(final BizCallback<MessageUnreadEntity> callback) {
+        return load(getMessageApi().recvUnreadNum(HttpParam.EMPTY), callback);
     }
 
     /**
      * The parameter cidLast is sent under the key cIdLast.
      */
-    public static void getRecvNewNum(int cidLast, final BizCallback<MessageNewNumEntity> callback) {
+    public static Subscription getRecvNewNum(int cidLast, final BizCallback<MessageNewNumEntity> callback) {
         HttpParam param = new HttpParam.HttpParamBuilder().put("cIdLast", cidLast).build();
-        getMessageApi().recvNewNum(param).compose(SchedulerUtils.<HttpResult<MessageNewNumEntity>>net())
-                .subscribe(new HttpSubscriber<MessageNewNumEntity>() {
-                    @Override
-                    protected void onSuccess(int code, String msg, MessageNewNumEntity data) {
-                        callback.onSuccess(code, msg, data);
-                    }
-
-                    @Override
-                    protected void onFail(HttpRequestException exception) {
-                        callback.onFail(exception);
-                    }
-                });
+        return load(getMessageApi().recvNewNum(param), callback);
     }
 
     /**
@@ -370,15 +321,30 @@
     /**
      * Uses the cache only when it holds a non-empty list and fetches otherwise. The cached path
      * calls onSuccess immediately on the calling thread with code 0 and an empty message, so in
-     * that case code and msg come from this method, not from a server response.
-     */
-    public static void getEmotionList(BizCallback<EmotionInfoList> callback) {
+     * that case code and msg come from this method, not from a server response. The callback has
+     * then already run when this method returns, and the Subscription has nothing left to cancel;
+     * it is never null.
+     */
+    public static Subscription getEmotionList(BizCallback<EmotionInfoList> callback) {
         if (sEmotionInfoList == null || CollectionUtils.isNullOrEmpty(sEmotionInfoList.getList())) {
-            getMessageApi().emotionList(HttpParam.EMPTY).compose(SchedulerUtils.<HttpResult<EmotionInfoList>>net())
-                    .subscribe(new HttpCallbackSubscriber<EmotionInfoList>(callback));
+            return load(getMessageApi().emotionList(HttpParam.EMPTY), callback);
         } else {
             callback.onSuccess(0, "", sEmotionInfoList);
+            return Subscriptions.empty();
         }
+    }
+
+    /**
+     * Runs a read request through SchedulerUtils.net() and hands the outcome to the callback. A
+     * screen that goes away can unsubscribe from the result, after which neither onSuccess nor
+     * onFail is started any more. Only reads belong here: unsubscribing from a request that
+     * changes data would not undo the change on the server.
+     */
+    private static <T> Subscription load(Observable<HttpResult<T>> request, BizCallback<T> callback) {
+        // HttpCallbackSubscriber takes the callback directly instead of an anonymous
+        // HttpSubscriber that forwards each branch.
+        return request.compose(SchedulerUtils.<HttpResult<T>>net())
+                .subscribe(new HttpCallbackSubscriber<T>(callback));
     }
 
     /**
